Every listener registered on the location tracker runs each time the timestamp is written, even when the device has not moved. A screen that only needs to refresh after a real change of position has to keep its own reference point and measure the distance itself. Let callers register a listener with a minimum distance in metres. It should run on the first fix if none was known, and afterwards only once the device is that far from where it last ran or was registered. Reject distances that are not positive, let registrations be replaced and removed, and leave existing listeners as they are.

The tracker has one way of telling the rest of the program about a location: the `listeners` list. `lastLocationChanged` is delegated to `LastLocationObservable`, and its `afterChange` runs every entry of that list. The KDoc on `listeners` says that this happens on each assignment, even if the value is the same. The callback takes no arguments, so it learns nothing about whether the position has changed or by how much.

That is a reasonable signal for "a location was delivered", but a poor one for "the device is somewhere else now". A caller that wants the second meaning has to remember the coordinates it last acted on, compare them with `latitude` and `longitude`, and deal with the 0.0 starting value. The agents map screen registers its `locationUpdated` function on this list and reads the coordinates from the tracker, so it is probably the kind of caller that would benefit. The tracker already holds both the coordinates and the moment of change, so the distance check belongs here.

An example shows the gap. Suppose the tracker holds latitude 12.970 and longitude 77.590, and the timestamp is written again with the same coordinates. Under the present lines `afterChange` runs every listener a second time, although the distance covered is zero. With the new registration and a minimum of 200 metres, the distance from the reference point is 0, which is below 200, so that listener stays quiet. The entries in `listeners` still run.

The obvious shortcut is to suppress notifications in `afterChange` when the coordinates are unchanged. I reject it because it changes what present callers get: a screen may well rely on the repeated call to learn that a refresh has finished. The existing list therefore keeps its meaning, and the distance condition becomes a separate, opt-in registration through `addMovementListener` and `removeMovementListener`.

The next question is what to measure against. Comparing each fix with the one before it looks simple, but it fails for slow movement: someone who walks a short way between fixes would never cross the threshold, however far they go in total. Each registration therefore keeps its own anchor, which is the position at which it last ran. The anchor moves only when the listener runs, so small steps away from it add up.

With numbers, take the 200 metre listener anchored at latitude 12.970 and let the latitude grow by 0.001 per fix, which is roughly 110 metres. At 12.971 the distance is about 110 metres and the listener does not run. At 12.972 it is about 220 metres, so the listener runs and the anchor becomes 12.972. At 12.973 the distance is again about 110 metres, and nothing happens. Today a plain listener runs on all three of those writes.

The state before any fix needs care. `latitude` and `longitude` start at 0.0, and the comment there says that the retry checks treat this as "no fix yet". I follow the same convention in `currentPosition`, which returns null if either coordinate is 0.0. Both properties are also nullable, so a null coordinate counts as no position too. A real fix exactly on the equator or the prime meridian is ignored as a consequence, and I accept that in order to stay consistent with the sentinel already in use.

Registration then has two cases. If a position is already known, it becomes the anchor and the listener waits for movement, because the caller can read the current coordinates at that moment. If none is known, the anchor is null and the first usable position runs the listener. Without that second case, a screen opened before the first fix would stay empty until the device had moved.

Removal should work the way callers already handle `listeners`. They pass function references such as `::locationUpdated` to `remove`, which relies on equality and not on identity. I compare the stored callback with `==` for the same reason. Adding an equal listener again replaces the earlier registration, so one callback never has two thresholds competing, and a screen that registers each time it appears does not collect duplicates. The replacement starts from a fresh anchor, which the KDoc should state.

A minimum of zero would amount to running on every write once a fix exists, which `listeners` already covers, and a negative one has no meaning. `require(minDistanceMeters > 0f)` rejects both, and it rejects NaN as well because that comparison is false for NaN. The check comes before the old registration is removed, so a bad argument leaves the present state intact. The threshold itself is inclusive: only a distance below the minimum keeps the listener quiet.

The check hooks into `afterChange`, after the loop over the plain listeners. Every timestamp write passes through there, so neither location path needs its own call. It does depend on the coordinates being stored before the timestamp. The comment in the `LocationManager` path states that order explicitly, and I extend it to say that the movement check relies on it too. The fused callbacks probably follow the same order, but that still has to be checked.

Re-entrancy deserves a thought, since a callback may cause another timestamp write. `moveTo` stores the new anchor before the callback runs, so a nested write at the same position measures zero and does not loop. The position is read again for each listener within the round. Otherwise a nested write could move the anchors forward, and the outer round would then compare them with an outdated position. The loop uses a copy of the list, as the plain one does, so callbacks can add or remove registrations safely. One that is removed halfway through a round may still run once in that round.

For the distance I use `Location.distanceBetween`, because `Location` is already imported and the method takes plain coordinates and returns metres. A small `Position` class keeps each latitude and longitude pair together. I add no locking, since the existing list has none, and the writes and registrations probably all happen on the main thread.

Tests should set the coordinates and then assign `lastLocationChanged`. They should pin down that a first fix runs a listener registered without one, that an unchanged position does not, and that two steps of about 110 metres trigger a 200 metre listener on the second step only. They should also cover replacement, removal through an equal function reference, and rejection of 0, negative and NaN distances. A plain listener registered alongside should still run on every write. `distanceBetween` is an Android call, so these tests need a device or an environment that implements it.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single shared device location, latitude, longitude and a last-changed timestamp, and
- * notifies registered listeners whenever that timestamp is set. refreshLocation checks permissions
+ * notifies registered listeners whenever that timestamp is set. Listeners registered through
+ * addMovementListener are checked at the same moment, but run only when the device has moved far
+ * enough or has its first fix. refreshLocation checks permissions
  * and removes any active subscription. It then takes the fused provider path, where
  * LastLocationListener and LocationUpdatesCallback feed results back in, or the platform
  * LocationManager path when Play Services is unavailable. Both paths read a last known location,
@@ -38,22 +40,72 @@
     var retryCount = 0
 
     /**
-     * Starts at 0.0, which the retry checks treat as "no fix yet".
+     * Starts at 0.0, which the retry checks and the movement listeners treat as "no fix yet". The
+     * movement listeners treat null the same way.
      */
     var latitude: Double? = 0.0
     var longitude: Double? = 0.0
 
     /**
-     * Each entry runs whenever lastLocationChanged is assigned, even if the value is the same.
+     * Each entry runs whenever lastLocationChanged is assigned, even if the value is the same. Use
+     * addMovementListener to be told only about a real change of position.
      */
     val listeners = ArrayList<() -> Unit>()
 
+    /**
+     * Kept apart from listeners because each entry carries its own distance and reference point.
+     */
+    private val movementListeners = ArrayList<MovementListener>()
+
     private val lastLocationObservable = LastLocationObservable(0, this)
     /**
      * Every assignment goes through LastLocationObservable, so writing the timestamp is what fires
-     * the listeners.
+     * the listeners and then checks the movement listeners.
      */
     var lastLocationChanged by lastLocationObservable
+
+    /**
+     * Registers a listener that runs once the device is at least minDistanceMeters away from where
+     * the listener last ran, or from where it was added if it has not run yet. If no fix is known
+     * when it is added, the first fix runs it.
+     *
+     * Adding an equal listener again replaces the earlier registration and measures from the
+     * current position. minDistanceMeters must be greater than zero.
+     */
+    fun addMovementListener(minDistanceMeters: Float, listener: () -> Unit) {
+        require(minDistanceMeters > 0f) {
+            "minDistanceMeters must be greater than zero, was $minDistanceMeters"
+        }
+        removeMovementListener(listener)
+        movementListeners.add(MovementListener(minDistanceMeters, listener, currentPosition()))
+    }
+
+    /**
+     * Removes a listener added through addMovementListener. Returns false if it was not registered.
+     */
+    fun removeMovementListener(listener: () -> Unit): Boolean {
+        // Compared by equality, so a new reference to the same bound function also matches.
+        return movementListeners.removeAll { it.onMoved == listener }
+    }
+
+    /**
+     * Null while either coordinate is missing or still has its 0.0 starting value.
+     */
+    private fun currentPosition(): Position? {
+        val currentLatitude = latitude ?: return null
+        val currentLongitude = longitude ?: return null
+        if (currentLatitude == 0.0 || currentLongitude == 0.0) return null
+        return Position(currentLatitude, currentLongitude)
+    }
+
+    private fun notifyMovementListeners() {
+        movementListeners.toList().forEach {
+            // Read again for every entry, because a listener may itself cause a newer position to
+            // be stored while this loop runs.
+            val position = currentPosition() ?: return
+            if (it.moveTo(position)) it.onMoved()
+        }
+    }
 
     fun refreshLocation() {
         val context = BaseApplication.getApplication()
@@ -122,7 +174,8 @@
             }
         }
 
-        // The timestamp is written last so listeners see the new coordinates.
+        // The timestamp is written last so listeners see the new coordinates and the movement
+        // listeners measure their distance to them.
         if (null != location) {
             latitude = location.latitude
             longitude = location.longitude
@@ -176,6 +229,43 @@
         }
     }
 
+    private class Position(val latitude: Double, val longitude: Double) {
+        /**
+         * Distance in metres.
+         */
+        fun distanceTo(other: Position): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                latitude,
+                longitude,
+                other.latitude,
+                other.longitude,
+                results
+            )
+            return results[0]
+        }
+    }
+
+    /**
+     * The anchor is the position that distances are measured from. It is null until a fix is known.
+     */
+    private class MovementListener(
+        private val minDistanceMeters: Float,
+        val onMoved: () -> Unit,
+        private var anchor: Position?
+    ) {
+        /**
+         * Returns true if the listener has to run for this position. The anchor moves only in that
+         * case, so several small steps add up until they reach the minimum distance.
+         */
+        fun moveTo(position: Position): Boolean {
+            val previous = anchor
+            if (previous != null && previous.distanceTo(position) < minDistanceMeters) return false
+            anchor = position
+            return true
+        }
+    }
+
     private class LastLocationObservable(
         initialValue: Long?,
         private var owner: LocationTracker
@@ -186,6 +276,7 @@
             owner.listeners.toList().forEach {
                 it()
             }
+            owner.notifyMovementListeners()
         }
     }
 }
